The test for a failing task registers an expected exception with the app's exception handler, but takes it back only when everything in between succeeds. If the test breaks off early, the registration stays behind. It must always be withdrawn, so one failure cannot affect later tests.

The test fetches the handler through Srf.Configuration.getExceptionHandler(), adds a Catchable for IllegalStateException with the text "task failed on purpose", and names itself as owner. It then starts the throwing task, calls Host.idle() and only afterwards calls handler.removeCatchables(this). That last call is an ordinary statement, so any exception from forAsyncTask, then or Host.idle() skips it. The handler comes from a static configuration and so probably outlives the test method. A leftover Catchable would then keep the test instance referenced and could go on accepting a matching exception that nobody expects any more.

This matters most when the test is doing its job. If the handler stops recognising the Catchable, the exception probably surfaces during the idle, which is exactly where the cleanup is lost. I put the task and the idle in a try block and the removal in its finally. An After method would also work, but it would run for every test in the class and need the handler and its cast again, although only this test registers anything. Keeping the pair together in one method is easier to follow.

Take the normal case first: the task throws, the handler accepts it, and Host.idle() returns. Today removeCatchables(this) runs next and completed[0] is checked as false; with the finally block the order is the same. Now suppose Host.idle() itself throws an IllegalStateException. Today control leaves the method with the Catchable still registered. With the finally block the Catchable is removed first, and the same exception then fails the test, so the real cause is still reported.

The completed array has to stay declared before the try block, because the assertion after it reads it. The registration also stays ahead of the try: if addCatchable fails, there is nothing to withdraw. The assertions need no change, since they run after the cleanup as they do now. The comment at the registration should say why the removal sits in a finally block, so that nobody flattens it again.

@@ -128,19 +128,23 @@
         Host.idle();
         // The cast assumes the configured handler is an ExceptionHandlerImpl; the Catchable for
         // this message and exception type is owned by this test, so removeCatchables(this) removes
-        // it again.
+        // it again. That happens in a finally block, because the handler can outlive this test and
+        // would keep the Catchable if starting the task or idling threw.
         ExceptionHandlerImpl handler = (ExceptionHandlerImpl) Srf.Configuration.getExceptionHandler();
         handler.addCatchable(new ExceptionHandlerImpl.Catchable("task failed on purpose", IllegalStateException.class, this));
         // The log is cleared so only entries written during this task are searched.
         ShadowLog.clear();
         boolean[] completed = new boolean[1];
-        // The explicit Integer type witness is needed because the lambda only throws and gives the
-        // compiler no return type to infer.
-        DeferFactory.getInstance().<Integer>forAsyncTask(() -> {
-            throw new IllegalStateException("task failed on purpose");
-        }).then(v -> completed[0] = true);
-        Host.idle();
-        handler.removeCatchables(this);
+        try {
+            // The explicit Integer type witness is needed because the lambda only throws and gives
+            // the compiler no return type to infer.
+            DeferFactory.getInstance().<Integer>forAsyncTask(() -> {
+                throw new IllegalStateException("task failed on purpose");
+            }).then(v -> completed[0] = true);
+            Host.idle();
+        } finally {
+            handler.removeCatchables(this);
+        }
 
         // The callback never ran: a failed task leaves its Defer without a value.
         assertFalse(completed[0]);
